The keys() and values() views of an annotation term map should report the same contents as entries(). Today entries() converts each stored key back to a plain string and unwraps each stored value, but keys() and values() copy the raw stored objects, so the views can disagree.

Every key goes into the untyped map as StringValue.of(key), as delete, get, has and set all show. entries() undoes this when reading back: it turns each key into a string with StringValue.getString and passes each value through NullableObject.getValue before casting to AnnotationTerm. keys() and values() skip both steps. They call copyKeysTo and copyValuesTo, which move the stored objects as they are into the untyped list behind the result. So a StringList from keys() holds whatever StringValue.of produced, which is probably not a plain String. An AnnotationTermList from values() can hold a wrapper where entries() would have given the unwrapped term or null.

The fix is to build both results the same way entries() does. Each method walks the interleaved pair list from getUntypedMap().entries() and converts each element before adding it: the even slots through StringValue.getString, the odd slots through NullableObject.getValue and a cast to AnnotationTerm. I could instead keep copyKeysTo and copyValuesTo and fix up the copied lists afterwards. That would still pass through an intermediate list of the wrong type, and it would hide the conversion rules in a second place. Reading the pairs keeps all three views on one code path. Both results are still pre-sized with size(), so the header comment stays true. Adding to the lists is assumed to go through StringList.add and AnnotationTermList.add, which probably mirror the add used on AnnotationTermMap_EntryList.

Take a map with "Core.Description" mapped to a term t. Today keys() yields a list whose single element is the StringValue.of("Core.Description") object, and reading it as a String probably fails. With the fix it yields "Core.Description", the same key entries() reports. For values(), a slot that entries() unwraps to null or to t now yields exactly that, not the stored form. An empty map still yields empty lists. The order of keys and values follows the pair list, so index i of keys() and values() still lines up with entry i of entries().

Callers such as CsdlDocument and DataSchema only hold the map or return it, so nothing else needs to change. A test should fill a map, then check that keys().get(i) and values().get(i) equal the key and value of entries() at i, including for a null value.

@@ -63,8 +63,13 @@
   }
 
   public StringList keys() {
+    // Keys are stored as StringValue objects; convert each back to a plain string, as entries does.
+    UntypedList pairs = getUntypedMap().entries();
+    int n = pairs.length();
     StringList result = new StringList(size());
-    getUntypedMap().copyKeysTo(result.getUntypedList());
+    for (int i = 0; i < n; i += 2) {
+      result.add(StringValue.getString(pairs.get(i)));
+    }
     return result;
   }
 
@@ -74,8 +79,13 @@
   }
 
   public AnnotationTermList values() {
+    // Values are unwrapped through NullableObject, as entries does.
+    UntypedList pairs = getUntypedMap().entries();
+    int n = pairs.length();
     AnnotationTermList result = new AnnotationTermList(size());
-    getUntypedMap().copyValuesTo(result.getUntypedList());
+    for (int i = 0; i < n; i += 2) {
+      result.add((AnnotationTerm) NullableObject.getValue(pairs.get(i + 1)));
+    }
     return result;
   }
 
